Code that holds a render-layer asset cannot ask the asset bridge for its group identity, group index, sub media type, split type or scene info type. Those five reads accept only the expect-layer wrapper, so a caller has to build one by hand first. Creating an extra-info asset has the mirror problem: it only hands back the wrapper, and the caller must unwrap it. Please let render-layer callers make these five reads directly and obtain a render-layer extra-info asset from the bridge. Everything existing callers use today must behave exactly as before.

The bridge sits between two families of asset types. One is the expect-layer wrapper, written simply as Asset here, and the other is the graphicpath render object that such a wrapper holds. The header comment says as much: some methods return the wrapper, others unwrap it, and paired methods such as createImageAsset and createKMPImageAsset differ only in which of the two they return. So a caller may legitimately end up with either kind in hand.

The metadata getters do not honour that. getFileGroupIdentify, getSubMediaType, getFileGroupIndex, getFileSplitType and getFileSceneInfoType each take a non-null expect Asset and pass it straight to the AssetUtils function of the same name. Someone holding a render-layer asset has no matching signature. This is a realistic position: the export tasks obtain their watermark through createImageAsset and keep the render-layer ImageAsset, so any question about such an asset means importing the wrapper type and constructing one at the call site. That leaks the detail the bridge exists to hide.

createExtraInfoAsset has the same gap in the other direction. It returns the wrapper that AssetFactory builds, and nothing next to it gives the render-layer object for the same url and useCache. A render-side caller has to know that the wrapper exposes an extraInfoAsset property and reach into it.

For the getters I add an overload of each that takes com.melsatra.graphicpath.render.source.Asset. I prefer overloads to new names because the question is identical and only the argument's type differs; the compiler can pick the right one. Each overload wraps its argument with Asset(asset) and calls the existing getter of the same name, so there remains a single call into AssetUtils per question and the two forms cannot drift apart. The fully qualified type in the signatures is deliberate, since the short name Asset already means the expect-layer class here.

An alternative is one public function that turns a render-layer asset into a wrapper and leaves the getters alone. It is smaller, but every caller would still need two steps and would still handle the wrapper type, which is the awkward part. Changing the existing getters to take the render-layer type is not an option either, because callers passing a wrapper would stop compiling.

Extra-info creation cannot be an overload: both forms take a String and a Boolean, and a return type alone does not distinguish them. It needs its own name, so I add createBMGExtraInfoAsset beside the existing method. It calls createExtraInfoAsset with the same two arguments and returns the extraInfoAsset of the result. useCache stays a required parameter, as it is on the wrapper version, so that the two methods ask the same of their callers and neither quietly picks a caching policy.

Take a render-layer asset called mark. Today getSubMediaType(mark) does not compile, and the caller has to write getSubMediaType(Asset(mark)). With the overload, getSubMediaType(mark) performs exactly that call and returns the same Int. For creation, createExtraInfoAsset("clip.bin", true) gives an expect-layer ExtraInfoAsset today and continues to do so; createBMGExtraInfoAsset("clip.bin", true) goes through the same factory call and gives the render-layer ExtraInfoAsset held inside that wrapper.

Null handling needs a decision. The five existing getters take a non-null asset, and the new overloads do the same. Accepting null would force me to invent an answer, and a made-up 0 for getFileGroupIndex or an empty string for getFileGroupIdentify could easily be mistaken for real metadata. Existing calls that pass a wrapper still resolve to the signature they use now, since the wrapper and the render-layer class are separate types. An unqualified reference such as AssetBridge::getFileSplitType with no expected type would become ambiguous; that is probably rare, but worth a search before merging.

The wrapper made inside an overload lives only for that call. For reads this is harmless as long as AssetUtils takes its answer from the render object the wrapper holds, which is probably the case but still has to be checked. I keep this to reads on purpose: a write through a short-lived wrapper would be lost if the value were stored on the wrapper itself, and that deserves its own look. The header comment also needs a sentence, because it describes the split between the two layers only in terms of what methods return, and now these getters accept both kinds.

A test should take one render-layer asset with known file info and check, for each of the five getters, that passing it directly equals passing Asset(asset). It is worth using distinct values for group index, split type, sub media type and scene info type, since all four are Int and a crossed delegation would otherwise go unnoticed. For creation, a test should check that the new method returns the render-layer type and that useCache reaches the factory as both true and false.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for asset work by forwarding to AssetUtils and AssetFactory. Some
  * methods return the expect-layer wrapper, and others unwrap it to the graphicpath render object
  * it holds. Paired methods such as createImageAsset and createKMPImageAsset build the same wrapper
- * and differ only in which of these two they return. The object holds no state of its own.
+ * and differ only in which of these two they return. The getters from getFileGroupIdentify to
+ * getFileSceneInfoType accept either kind of asset; a render-layer one is wrapped in the expect
+ * Asset before the call is forwarded. The object holds no state of its own.
  */
 package com.melsatra.inskmp.editsdk.work.asset
 
@@ -30,20 +32,47 @@
         return AssetUtils.getFileGroupIdentify(asset)
     }
 
+    fun getFileGroupIdentify(asset: com.melsatra.graphicpath.render.source.Asset): String {
+        // Takes a render-layer asset and wraps it in the expect Asset for this call only. The other
+        // render-layer getters below work the same way, and like the expect-layer ones they do not
+        // accept null.
+        return getFileGroupIdentify(Asset(asset))
+    }
+
     fun getSubMediaType(asset: Asset): Int {
         return AssetUtils.getSubMediaType(asset)
+    }
+
+    fun getSubMediaType(asset: com.melsatra.graphicpath.render.source.Asset): Int {
+        // Render-layer overload: wraps the asset, then asks the expect-layer getter above.
+        return getSubMediaType(Asset(asset))
     }
 
     fun getFileGroupIndex(asset: Asset): Int {
         return AssetUtils.getFileGroupIndex(asset)
     }
 
+    fun getFileGroupIndex(asset: com.melsatra.graphicpath.render.source.Asset): Int {
+        // Render-layer overload: wraps the asset, then asks the expect-layer getter above.
+        return getFileGroupIndex(Asset(asset))
+    }
+
     fun getFileSplitType(asset: Asset): Int {
         return AssetUtils.getFileSplitType(asset)
     }
 
+    fun getFileSplitType(asset: com.melsatra.graphicpath.render.source.Asset): Int {
+        // Render-layer overload: wraps the asset, then asks the expect-layer getter above.
+        return getFileSplitType(Asset(asset))
+    }
+
     fun getFileSceneInfoType(asset: Asset): Int {
         return AssetUtils.getFileSceneInfoType(asset)
+    }
+
+    fun getFileSceneInfoType(asset: com.melsatra.graphicpath.render.source.Asset): Int {
+        // Render-layer overload: wraps the asset, then asks the expect-layer getter above.
+        return getFileSceneInfoType(Asset(asset))
     }
 
     fun getFirstFrameTimestamp(asset: Asset?, timeFactor: Double?): Double {
@@ -88,4 +117,13 @@
     fun createExtraInfoAsset(url: String, useCache: Boolean): ExtraInfoAsset {
         return AssetFactory.createExtraInfoAsset(url, useCache)
     }
+
+    fun createBMGExtraInfoAsset(
+        url: String,
+        useCache: Boolean
+    ): com.melsatra.graphicpath.render.source.ExtraInfoAsset {
+        // Builds the same wrapper as createExtraInfoAsset, then returns the render-layer object
+        // inside it. useCache has no default here either, so the caller always chooses.
+        return createExtraInfoAsset(url, useCache).extraInfoAsset
+    }
 }
